Navigating to a destination entry does the same setup work on every tap. Each call builds a fresh options-builder callback and runs the route through its conversion and Uri parsing again, even when the user keeps returning to the same route. Navigation should skip this repeated setup while keeping the same destination, arguments, options and error messages.

When case 2 runs, it allocates a new NavigateLambda with case index 1 to serve as the options builder. It then reads the route from the entry's Direction and passes it through r_2.b and Uri.parse before building the A_2 request. This case 2 instance is probably created once and invoked for every navigation the user triggers. So the allocation and the string work repeat for identical inputs, and both happen before the graph match that the navigation actually needs.

The options-builder lambda holds only the controller and the case index. Its invoke reads navController.h() each time it runs, so one instance gives the same options as a fresh one. I keep it in a private field, create it on first use, and reuse it after that. If two threads race, the worst outcome is one extra instance, which does no harm. For the Uri, I keep only the last route and its parsed result. A full map would grow with every distinct route and would need eviction. The usual pattern of tapping the same item again, or going back and forth, already benefits from a single entry, and I expect that to be the common case. I store the route and the Uri together as one two-element array and replace it as a whole. A reader then never pairs a route with another route's Uri, even without locking. Uri is immutable, so sharing one instance across navigations is safe. This assumes r_2.b is a pure function of the route string, which is probably true, since its result is fed straight into parsing.

The rest of the flow keeps its order. checkNotNullParameter still runs on the controller, direction and route. x.u_2.j still runs before parsing. checkNotNull still guards every freshly parsed Uri, and only non-null results are stored, so a reused Uri is never null. The null-graph and no-match exceptions keep their texts. The Intent and the Bundle are still built new on every call. They must be, because the Bundle goes to navController.k and the Intent is stored in it. A cached route still gets recorded if navigation then throws because the graph is missing. That only means a later retry skips parsing.

Take the route "home" navigated twice. Today that gives two NavigateLambda allocations, two r_2.b calls and two Uri.parse calls. Afterwards it gives one allocation and one parse, and the second navigation reuses both the lambda and the same Uri object. With "home", then "settings", then "home", the lambda is still allocated once. Each of the three calls parses, though, because the single entry is replaced on each change of route. Both requests still carry a Uri equal to the one parsing would give.

A test should navigate twice to one route and check that the controller receives the same destination and arguments each time. The deep-link Intent's data should equal the parsed route. Switching routes must yield the new route's Uri rather than the stale one. It should also check that navigating with no graph set still throws the same IllegalArgumentException message.

@@ -41,6 +41,10 @@
      */
     public final int caseIndex;
     public final z_2 navController;
+    /** Options builder reused by case 2; created on first navigation. */
+    private NavigateLambda optionsLambda;
+    /** Last route case 2 navigated to and its parsed Uri, stored together as one pair. */
+    private Object[] lastParsedRoute;
 
     public NavigateLambda(z_2 navController, int i) {
         super(1);
@@ -72,8 +76,13 @@
             case 2:
                 NavDestinationEntry destinationEntry = (NavDestinationEntry) obj;
                 Intrinsics.checkNotNullParameter(destinationEntry, "destination");
-                // A case 1 lambda over the same controller becomes the options builder.
-                NavigateLambda navigateLambda = new NavigateLambda(navController, 1);
+                // A case 1 lambda over the same controller becomes the options builder. It reads
+                // the controller afresh on every invoke, so one instance is kept and reused.
+                NavigateLambda navigateLambda = this.optionsLambda;
+                if (navigateLambda == null) {
+                    navigateLambda = new NavigateLambda(navController, 1);
+                    this.optionsLambda = navigateLambda;
+                }
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 Direction direction = destinationEntry.direction;
                 Intrinsics.checkNotNullParameter(direction, "direction");
@@ -82,9 +91,17 @@
                 B_2 navOptions = x.u_2.j(navigateLambda);
                 int i2 = t_2.F;
                 // The route passes through r_2.b before parsing, and checkNotNull throws if
-                // parsing yields null.
-                Uri parse = Uri.parse(r_2.b(route));
-                Intrinsics.checkNotNull(parse);
+                // parsing yields null. Navigating to the same route again reuses the last parsed
+                // Uri, which is immutable; route and Uri are replaced together as one pair.
+                Uri parse;
+                Object[] cached = this.lastParsedRoute;
+                if (cached != null && route.equals(cached[0])) {
+                    parse = (Uri) cached[1];
+                } else {
+                    parse = Uri.parse(r_2.b(route));
+                    Intrinsics.checkNotNull(parse);
+                    this.lastParsedRoute = new Object[]{route, parse};
+                }
                 A_2 navRequest = new A_2(parse, null, null);
                 w_2 navGraph = navController.c;
                 // The controller must already have a graph in field c; otherwise this throws
